The metrics only tell us that individual things happened: a back press, a banner click, an interstitial shown or closed. Each goes out as a separate event. Nothing says what a single session looked like: how many screens were opened, how many back presses and ad clicks there were, or how long interstitials covered the app. We want the end of each session to report those per-session totals next to its length. Also, when the app is left while no session is running, the session length currently reported is meaningless. In that case nothing should be reported.

The session model is small. `startSession` stamps `sessionStart` with the current time and sends "Session started". `onResumeMetrics` starts a new session when `sessionStart` is 0. `onPauseMetrics` treats any pause without a pending `activityJump` as leaving the app: it reports "Session length" and, when known, "Time since last interaction", then sets `sessionStart` back to 0. Everything else is a one-off event sent through `report`, with the screen's simple class name as label and a millisecond value that is 0 for plain occurrences.

The gap is that those one-off events carry no tie to a session. Analytics gets "Back pressed" and "Banner ad clicked" as a stream, labelled only by screen. "Session" here is this class's own idea, built from `activityJump` and `sessionStart`. The analytics side cannot know where one of these sessions begins and ends. So it cannot answer how many back presses a typical session has, or how many interstitials a user sits through before leaving. The one place that knows the session boundaries is this class, at the moment `onPauseMetrics` decides the app was left. That is where a per-session summary belongs.

I will keep a handful of static counters next to the existing session state: screens opened, back presses, banner ad clicks, interstitial ads shown, interstitial ad clicks, and the total milliseconds interstitials stayed on screen. `startSession` resets all of them, alongside the reset of `activityJump` it already does. So a session that restarts in `onResumeMetrics` after the app was left starts its totals from zero. The existing hooks each bump their counter. `onBackPressedMetrics` counts a back press, `onLeftAplicationBannerAd` a banner click, `onShowInterstitialAd` a shown interstitial and `onLeftAplicationInterstitialAd` an interstitial click. `onCloseInterstitialAd` adds the shown time it already computes to the session total. `onCreateMetrics`, which `PrivacyPolicy` and `ScanFilesActivity` call on creation but `MainActivity` and `ScanActivity` do not, counts an opened screen.

The first screen goes through `createMetrics`, which calls `startSession`, and that resets the counters. So "Screens opened in session" counts the screens created after the session began that call `onCreateMetrics`, not the one that began it. I think that is the more useful figure, because the starting screen is always there, and I will keep it that way rather than special-case the first screen.

The summary is sent inside `onPauseMetrics`, after the two timing events and before `sessionStart` is cleared. Each counter becomes its own event with the count as the event value, for example "Back presses in session". The interstitial total is sent through `report` as "Interstitial time in session" because it really is a duration in milliseconds. Sending several events rather than packing the counts into one label keeps each figure something analytics can sum and average directly. It also matches how every other report in this class works: one action, one numeric value.

The existing `report` logs its value with a " ms" suffix and documents its value as a time. Pushing counts through it would log "2 ms" for two back presses, which is wrong and confusing in the log under METRICS. I will pull the shared work of building the event, sending it and logging it into one private sender that takes the value and the text to log. `report` then passes the time followed by " ms". A new `reportCount` passes the bare count. The log line built for existing reports stays character for character what it is today: action, " in ", screen, ": ", the time and " ms". The events sent for existing actions keep the same category, action, label and value. The new events use new action names, so nothing that already reads the existing ones changes meaning.

The second problem lives in the same method. `onPauseMetrics` never checks whether a session is running. If it runs while `sessionStart` is 0, it reports "Session length" as `now - 0`, the whole epoch time in milliseconds. A pause at a clock of 1,700,000,000,000 ms would send a session length of 1,700,000,000,000. That can happen in this program. `ScanActivity` calls `onPauseMetrics` but apparently not `onResumeMetrics`. Suppose the user leaves the app and later comes back to that screen. The resume starts no session, and the next leave reports the epoch as the session length. With the summary added, the same path would also send a full set of stale or zeroed counts. So the early return in `onPauseMetrics` becomes `activityJump || sessionStart == 0`: a pause with no running session reports nothing at all. Callers will notice this, because those huge "Session length" values and the interaction time that came with them disappear. I will say so in the method's comment.

I also considered starting a session in `onPauseMetrics` when none is running, or in `onCreateMetrics`. That would change when "Session started" is sent, which callers and dashboards rely on. It would also paper over a caller that simply does not report its resumes. Not reporting a session that never started is the honest outcome here.

A worked example under the new lines: the splash screen starts a session, the user opens two more screens, presses back twice, clicks one banner, sees one interstitial for 4,000 ms and closes it, then leaves 90,000 ms after the start. Today that leave sends "Session length" 90,000 and possibly the interaction time, and nothing else. Afterwards the same leave also sends "Screens opened in session" 2, "Back presses in session" 2, "Banner ads clicked in session" 1, "Interstitial ads shown in session" 1, "Interstitial ads clicked in session" 0 and "Interstitial time in session" 4,000. The individual "Back pressed" and other events are still sent exactly as before.

Some edge cases need deciding. Counters that tick while no session is running, for example a banner clicked on a screen that never resumed a session, are simply cleared by the next `startSession`. I accept that, because they belong to no session we report. An interstitial that is still showing when the session ends is not in the total, since only `onCloseInterstitialAd` adds to it. If it closes after a new session has started, its whole shown time lands in that new session. I will leave that alone rather than change what "Interstitial ad closed" reports. Back presses set `activityJump`, so they never end a session themselves, which means the count includes every one of them.

The class comment still holds: each report is one event and is logged under METRICS. The `report` comment stays correct for times. The new count reporter gets its own comment, and the `onPauseMetrics` comment is extended to mention the summary and the no-session case.

A test should pin down three things. First, a session with known hook calls produces the expected counts at the pause that ends it, and zeros after a fresh start. Second, a pause while `sessionStart` is 0 sends no events. Third, the log text of an existing report such as "Back pressed" keeps its " ms" suffix while the counts are logged without one.

@@ -25,6 +25,15 @@
     /** When the interstitial was shown; 0 when none is showing. */
     private static long interstitialShowTime = 0;
 
+    /** What happened during the running session; reported when the session ends. */
+    private static int screensOpened = 0;
+    private static int backPresses = 0;
+    private static int bannerAdClicks = 0;
+    private static int interstitialAdsShown = 0;
+    private static int interstitialAdClicks = 0;
+    /** Milliseconds the closed interstitials of the running session were shown. */
+    private static long interstitialTimeInSession = 0;
+
     /** Called by the first screen: sets up the tracker and starts a session. */
     public static void createMetrics(Context ctx) {
         getTracker(ctx);
@@ -34,6 +43,7 @@
     /** Called by every other screen when it is created. */
     public static void onCreateMetrics(Context ctx) {
         getTracker(ctx);
+        screensOpened++;
     }
 
     public static void setActivityJump(boolean jump, Context ctx) {
@@ -50,10 +60,11 @@
 
     /**
      * A pause with no jump to another screen of the app means the app was left: the session's
-     * length and the time since the last user interaction are reported.
+     * length, the time since the last user interaction and what happened during the session
+     * are reported. A pause while no session is running reports nothing.
      */
     public static void onPauseMetrics(Context ctx, long userInteractionTime) {
-        if (activityJump) {
+        if (activityJump || sessionStart == 0) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -61,16 +72,24 @@
         if (userInteractionTime != 0) {
             report(ctx, "Time since last interaction", now - userInteractionTime);
         }
+        reportCount(ctx, "Screens opened in session", screensOpened);
+        reportCount(ctx, "Back presses in session", backPresses);
+        reportCount(ctx, "Banner ads clicked in session", bannerAdClicks);
+        reportCount(ctx, "Interstitial ads shown in session", interstitialAdsShown);
+        reportCount(ctx, "Interstitial ads clicked in session", interstitialAdClicks);
+        report(ctx, "Interstitial time in session", interstitialTimeInSession);
         sessionStart = 0;
     }
 
     /** Back returns to another screen of the app, so it is a jump too. */
     public static void onBackPressedMetrics(Context ctx) {
         activityJump = true;
+        backPresses++;
         report(ctx, "Back pressed", 0);
     }
 
     public static void onLeftAplicationBannerAd(Context ctx) {
+        bannerAdClicks++;
         report(ctx, "Banner ad clicked", 0);
     }
 
@@ -80,6 +99,7 @@
 
     public static void onShowInterstitialAd(long showTime, Context ctx) {
         interstitialShowTime = showTime;
+        interstitialAdsShown++;
         report(ctx, "Interstitial ad shown", 0);
     }
 
@@ -88,12 +108,14 @@
         long shownTime = 0;
         if (interstitialShowTime != 0) {
             shownTime = System.currentTimeMillis() - interstitialShowTime;
+            interstitialTimeInSession += shownTime;
         }
         interstitialShowTime = 0;
         report(ctx, "Interstitial ad closed", shownTime);
     }
 
     public static void onLeftAplicationInterstitialAd(Context ctx) {
+        interstitialAdClicks++;
         report(ctx, "Interstitial ad clicked", 0);
     }
 
@@ -107,18 +129,33 @@
     private static void startSession(Context ctx) {
         sessionStart = System.currentTimeMillis();
         activityJump = false;
+        screensOpened = 0;
+        backPresses = 0;
+        bannerAdClicks = 0;
+        interstitialAdsShown = 0;
+        interstitialAdClicks = 0;
+        interstitialTimeInSession = 0;
         report(ctx, "Session started", 0);
     }
 
     /** Sends one event, labelled with the screen, and logs it; times are in milliseconds. */
     private static void report(Context ctx, String action, long timeMs) {
+        send(ctx, action, timeMs, timeMs + " ms");
+    }
+
+    /** Sends one event whose value is how often something happened, labelled with the screen, and logs it. */
+    private static void reportCount(Context ctx, String action, int count) {
+        send(ctx, action, count, String.valueOf(count));
+    }
+
+    private static void send(Context ctx, String action, long value, String loggedValue) {
         String screen = ctx.getClass().getSimpleName();
         getTracker(ctx).send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY)
                 .setAction(action)
                 .setLabel(screen)
-                .setValue(timeMs)
+                .setValue(value)
                 .build());
-        Log.i(TAG, action + " in " + screen + ": " + timeMs + " ms");
+        Log.i(TAG, action + " in " + screen + ": " + loggedValue);
     }
 }
